The transit check answers only true or false. A basket that could not be created, a services lookup that ended in an error and a location that really offers no services all come out as the same false. A screen therefore cannot offer a retry after a failure, or say plainly that there is no transit here. Callers should be able to find out which of these happened and, when transit is available, how many services were found. The existing yes/no check must keep its signature and give the same answers as today.

The check runs in two steps: it creates a basket, then counts the services offered at a location. The outcome of both steps is squeezed into one Boolean by the expression `basket != null && countServicesAtLocation(...) > 0`. That is enough to decide whether to show a transit entry, but it discards the reason for every negative answer, and that reason is what a caller needs to choose between a retry and a plain message.

The loss happens in two places. The first is the services lookup itself: its `onError` callback resumes with 0, which is also what `onResult` gives when `it.services` is empty. After that point nothing can tell the two apart, whatever the caller does. The second is the Boolean expression, where a null basket falls into the same false as a count of 0. So a wider return type at the top is not enough; the error has to stop posing as a count at the source.

For the lookup I make the result `Int?` and resume with null on error. This is the convention the basket step already documents, resuming with null on error, so both helpers now signal failure in the same way. A sentinel such as -1 would also work, but it would still slip through a comparison like `> 0` without anyone noticing, while a nullable count forces the caller to deal with the failure. Throwing from the callback is the other option, yet the header says that errors do not end as exceptions, and I want to keep that promise.

For the public answer I add a small sealed class, `Availability`, with four outcomes: `Available` carrying the service count, `NoServices`, `NoBasket` and `ServicesLookupFailed`. An enum would cover the reasons but could not carry the count, and a nullable count alone could not separate a missing basket from a failed lookup. Being sealed, it lets a caller write an exhaustive `when`. I nest it in the manager because only this class produces it, and that also keeps a fairly generic name out of the package.

The private step that joins the two calls becomes `checkServices`, since a name like `isServicesExist` promises a Boolean it no longer returns. It stays on `Dispatchers.IO` and still never starts the services lookup without a basket; it returns `NoBasket` early instead. After that, a null count maps to `ServicesLookupFailed`, a count above 0 to `Available`, and what remains can only be an empty result, so it maps to `NoServices`.

The manager is handed out by a dependency injection component, so other code probably calls `isTransitEnabled` directly. I therefore leave its parameters and Boolean result alone and define it in terms of the new `getTransitAvailability`: it is true exactly when the outcome is `Available`. As `Available` is only built for a count above 0, this is the same condition as the old comparison. The constructor does not change either, so injection is unaffected. The alternative, changing the return type of the existing function, would break every such caller for a distinction that some of them may not need.

Take a lookup that ends in an error after a basket was created. Under the present lines the count is 0, `0 > 0` is false, and the caller gets false. Under the new lines the count is null, `getTransitAvailability` returns `ServicesLookupFailed`, and `isTransitEnabled` still returns false. Now take a lookup that returns three services. At present the count is 3 and the answer is true, with the 3 thrown away; afterwards the outcome is `Available(3)` and the Boolean is still true. An empty but successful result gives 0 and false today, and `NoServices` and false afterwards.

One edge case deserves care. With no current customer an empty `customerId` is sent and the basket call still goes ahead. I considered a separate outcome for that situation, but it would mean either skipping a call that is made today or guessing how the server treats an empty id. I leave the behaviour as it is, so such a check simply ends in whatever the two calls yield. `NoBasket` is likewise worded as no basket having been created, because all the joining step knows is that the basket is null.

Several comments would become false and have to move with the code. The header says an error from either callback ends as false, which now holds only for the yes/no check. The comment on the lookup promises 0 on error, and the one on the joining step describes a false result. I also document both public functions, so that a reader sees at once which of them keeps the failure reason and which folds it away.

A test should drive a fake `UI` through each path and pin down both public functions together: a basket error gives `NoBasket` and no services call at all, a lookup error gives `ServicesLookupFailed`, an empty list gives `NoServices`, and a list of three gives `Available(3)`. In the first three cases `isTransitEnabled` must be false, and in the last it must be true. The pair most worth guarding is the lookup error against the empty list, since that is where the two meanings are merged today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether transit is available by creating a basket for the current customer and stored
  * media, then counting the services offered at a location. Callback-based UI calls are turned into
- * suspend functions, and an error from either callback ends as false rather than an exception.
+ * suspend functions. An error from either callback ends as an outcome of its own, or as false for
+ * callers that only ask whether transit is enabled, rather than as an exception.
  */
 package group.flowbird.transit.auth
 
@@ -24,6 +25,24 @@
     private val flowbirdRepository: FlowbirdRepository,
 ) {
     /**
+     * Outcome of a transit check. It keeps a call that failed apart from a location that really
+     * offers no services.
+     */
+    sealed class Availability {
+        /** At least one service was found, so serviceCount is always above 0. */
+        data class Available(val serviceCount: Int) : Availability()
+
+        /** The services lookup succeeded, but returned no services. */
+        object NoServices : Availability()
+
+        /** No basket was created, so the services lookup was never made. */
+        object NoBasket : Availability()
+
+        /** A basket was created, but the services lookup ended in an error. */
+        object ServicesLookupFailed : Availability()
+    }
+
+    /**
      * Resumes with the basket, or with null on error, so callers treat a failed call the same as
      * having no basket.
      */
@@ -43,49 +62,65 @@
     }
 
     /**
-     * Resumes with the number of services returned, or 0 on error. isOptIn is true only when a
-     * current customer exists and isMaasActive returns true for it.
+     * Resumes with the number of services returned, or with null on error, so that a failed lookup
+     * is not mistaken for a location without services. isOptIn is true only when a current customer
+     * exists and isMaasActive returns true for it.
      */
     private suspend fun countServicesAtLocation(
         proxy: UI,
         basket: Basket,
         location: Location?,
-    ): Int = suspendCoroutine { continuation ->
+    ): Int? = suspendCoroutine { continuation ->
         proxy.getServicesByLocation(
             basket = basket,
             userLocation = location?.mapToUserLocation(),
             isOptIn = flowbirdRepository.accountRepository.getCurrentCustomer()?.isMaasActive() ?: false,
             onResult = { continuation.resume(it.services.size) },
-            onError = { continuation.resume(0) })
+            onError = { continuation.resume(null) })
     }
 
     /**
      * Runs on the IO dispatcher. Without a basket the services lookup is never made and the result
-     * is false; otherwise transit exists when at least one service is found.
+     * is NoBasket; otherwise the result depends on how the lookup ended.
      */
-    private suspend fun isServicesExist(
+    private suspend fun checkServices(
         customerId: String,
         operatorId: String,
         mediaId: String,
         location: Location?,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Availability = withContext(Dispatchers.IO) {
         val basket = createBasket(proxy, customerId, mediaId, operatorId)
-        return@withContext basket != null && countServicesAtLocation(
-            proxy,
-            basket,
-            location
-        ) > 0
+            ?: return@withContext Availability.NoBasket
+        val serviceCount = countServicesAtLocation(proxy, basket, location)
+        when {
+            serviceCount == null -> Availability.ServicesLookupFailed
+            serviceCount > 0 -> Availability.Available(serviceCount)
+            else -> Availability.NoServices
+        }
     }
 
+    /**
+     * True only when at least one service is found. Every other outcome, failed calls included, is
+     * false; use getTransitAvailability to tell them apart.
+     */
     suspend fun isTransitEnabled(
         location: Location?,
         operatorId: String,
-    ): Boolean {
+    ): Boolean = getTransitAvailability(location, operatorId) is Availability.Available
+
+    /**
+     * Makes the same check as isTransitEnabled, but keeps the reason why transit is unavailable and
+     * the number of services found when it is available.
+     */
+    suspend fun getTransitAvailability(
+        location: Location?,
+        operatorId: String,
+    ): Availability {
         // With no current customer an empty customerId is sent, and the basket call still goes
         // ahead.
         val customerId = flowbirdRepository.accountRepository.getCurrentCustomer()?.customerId ?: ""
         val mediaId = preferences.mediaId
-        return isServicesExist(
+        return checkServices(
             customerId = customerId,
             operatorId = operatorId,
             mediaId = mediaId,
